The change-number screen lets the user request a verification code for one number, then edit the number field and submit anyway. The code goes to the server with a number it was never sent to, and the user only sees a vague server error. Submit is also allowed without ever requesting a code. Submit should stop early with a clear message in both cases.

Today the submit branch of onClick checks three things. The raw text must be 13 characters. The number with spaces removed must differ from Global's stored phone. The code field must be non-empty. If all three pass, it calls ModifyPhoneReq. Nothing ties the code to the number it was requested for. GetCodeReq reads the field, strips spaces, and sends it as mbl_no, and then the value is gone. Meanwhile etPhone stays editable during the whole countdown. The user can request a code for "138 0000 0000", correct a typo to "139 0000 0000", type the received code and press submit. ModifyPhoneReq then sends new_mbl_no 13900000000 with a code issued for 13800000000. The server will probably reject that, and the toast in WHAT_CALL_MODIFYPHONE_FILL shows whatever err_msg comes back, which won't explain that the number changed. The same applies when the user never taps tvGetCode at all and types a code from memory or a guess.

I want the activity to remember the stripped number at the moment GetCodeReq builds its request, in a new private field next to countdown. Submit then compares the current stripped field text against it. If nothing was ever requested, the field is null and the user is told to get a code first. If it differs, the user is told the number changed and a new code is needed. In both cases no chgMblNo request is made and no loading indicator appears. I record the number inside GetCodeReq rather than in onDone. By the time the response arrives the user may already have edited the field, so reading it in onDone could record the wrong number. GetCodeReq already computes exactly the value sent as mbl_no, so I reuse that one string for both purposes.

I also considered locking etPhone while a countdown runs. That is more intrusive: the user couldn't fix a typo without waiting 60 seconds. It would also leave the "never requested" case open. Comparing at submit time covers both cases and leaves the field free to edit.

Edge cases: the new checks sit after the existing empty-code check, so an empty code still produces "请输入验证码" first, and the earlier length and same-as-old checks keep their order and texts. If the code request itself fails, the stored number remains set. That is harmless, because submitting then only reaches the server, which validates the code as before. Requesting again for a new number simply overwrites the field. Nothing changes for callers that start this activity with a bare Intent. No request body changes: mbl_no still carries the stripped field text.

Examples. Request for "138 0000 0000", then edit to "139 0000 0000" and submit with code 123456. Today chgMblNo goes out with new_mbl_no 13900000000. With the change, the toast "手机号码已修改，请重新获取验证码" shows and nothing is sent. Fresh screen, valid new number, code typed, no request made: today the request goes out; now "请先获取验证码" shows. A test should pin these two cases plus the normal path, where the request and submit numbers match and ModifyPhoneReq runs.

@@ -48,6 +48,11 @@
 	 * Seconds left before tvGetCode can be used again; 0 means no countdown is running.
 	 */
 	private int countdown;
+	/**
+	 * The number, without spaces, that the last verification code was requested for; null until a
+	 * code has been requested. Submit is refused when the field no longer matches it.
+	 */
+	private String codePhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -93,7 +98,10 @@
 	private void GetCodeReq()
 	{
 		GetCodeData data = new GetCodeData();
-		data.setMbl_no(etPhone.getText().toString().replace(" ", ""));
+		String mblNo = etPhone.getText().toString().replace(" ", "");
+		// Remembered here, not in onDone, because the field may be edited before the response.
+		codePhone = mblNo;
+		data.setMbl_no(mblNo);
 		data.setBus_typ("2");
 
 		BaseReq requestBean = new BaseReq("usr/sentChkCod", data);
@@ -224,6 +232,15 @@
 					{
 						showToastText("请输入验证码");
 					}
+					else if (codePhone == null)
+					{
+						showToastText("请先获取验证码");
+					}
+					else if (!phone.replaceAll(" ", "").equals(codePhone))
+					{
+						// The code was sent to a different number than the one now entered.
+						showToastText("手机号码已修改，请重新获取验证码");
+					}
 					else
 					{
 						ModifyPhoneReq();
